The my-status row's bindRow is one very long method that binds the thumbnail, the fixed name, the summary line, the mark and then the share UI with its height animation. The row's accessibility text is set in five separate places, once before each early return and once at the common exit. Any new early return in the share or animation code has to remember to repeat that call, or a recycled row keeps stale spoken text. Please split the binding into clear stages that can finish early freely, with the accessibility text set in exactly one place. Nothing visible should change.

Today bindRow casts the item to MyStatusItem and runs everything inline. It binds the thumbnail, including the placeholder and stateful-binding decisions. It sets the fixed name string and builds the summary line from viewer, reply and reaction counts. It picks the mark drawable and its visibility. Last, it decides between the crosspost row, the viewer-count and reply rows, and the animated third-party row. The share part is the deepest, and it is also where the method leaves early.

Counting the exits, there is one in the tooltip branch after bindViewerCount and bindReply. There are three in the third-party animation: the row is already VISIBLE at the cached height, the share row was not shown, or the view is already GONE. The fifth is the common exit at the bottom. Each of the first four repeats ActivityUtils.setAccessibilityText with StatusContentDescriber.describe(item), and the last does the same through a local desc. The file header even states the rule that each return path ends that way. It holds only because every author remembers it.

That is the weakness I want to remove. The describe call needs only the item and the root view, and it comes after all other binding on every path. So it does not belong inside the share logic at all. If the share logic lived in its own method, each early exit could be a plain return. bindRow would then set the accessibility text once, after that method comes back, whichever way it came back.

I am splitting bindRow at its natural seams. The seams fall where the existing body already sits at method-level indentation, so most lines stay where they are. bindMyStatusThumbnail takes the item and holds the current thumbnail block. bindMyStatusName takes the root view and holds the emoji formatting and the fixed name text. bindMyStatusSummary takes the item, the root and the status count and holds the date/time logic. bindMyStatusMark takes the viewer state and the status count. bindMyStatusShareUi takes only the ShareState. The deep share and animation code keeps its indentation because it stays inside the share method. Only its four accessibility calls become bare returns.

I considered a smaller change that keeps one method and turns the early returns into a flag or a labelled break. The animation branch already nests five levels deep, and a flag threaded through it would make the flow harder to follow. It would also still leave a three-hundred-line method. Stage methods also give each part a name that says what it binds.

Order has to stay exactly as it is. bindRow now calls the thumbnail stage, then reads this.rootView, then calls the name stage. Only after the name is set does it read item.getStatusCount(), which is the same point at which the summary read it before. That one value goes to both the summary stage and the mark stage. This matters for the mark comment, which says the statusCount it uses is the value read for the summary line. Passing the same reference keeps that true, rather than reading the count again. item.viewerState is read after the summary stage and handed to the mark stage, and its shareState goes to the share stage. The rows are therefore bound in the original order with the same reads.

I checked what each stage needs from the old locals. The thumbnail block uses item, statusLoader and the inherited bind helpers. The name block uses only root and the label field. The summary block uses item for viewerState and caption, root for its context, statusCount, and statusLoader for the 9813 check. The mark block uses viewerState and statusCount. In the share block, root and item appear only inside the accessibility calls. Once those calls move out, the share stage needs nothing but shareState and the fields, so its signature stays small.

Here is one example under both versions. Take an item with a zero status count, wfal disabled, and a tooltip that is neither visible nor due to show. Today the thumbnail is bound and the name is set. The date/time label becomes VISIBLE with the fixed text. With no viewer errors, the mark shows the add-button drawable. The share condition is false, so control falls to the common exit and the accessibility text is set once. Afterwards the same happens in the same order, except that the share stage returns without binding anything and bindRow sets the text at its single exit.

Here is a second example. Take an item whose tooltip is visible, whose shareState.showShareRow is false and whose shareRowShown is false. Today the animation branch cancels the animator, sets the third-party row GONE, sets the accessibility text and returns. Afterwards it cancels, sets GONE and returns from the share stage. Then bindRow sets the accessibility text with the same describe(item) result. The tooltip path with the 6285 check off behaves the same way: both rows are bound with indices 0 and 1, the third-party row is not touched, and the accessibility text is set once.

One edge case is the uninitialized currentShareViewState path in the crosspost branch, which throws. Today that throw skips the accessibility call, and it still does, because the exception passes straight out of bindRow. The ClassCastException for a non-MyStatusItem still happens at the top of bindRow, before any stage runs.

Other edge cases sit in the animation. In the VISIBLE-at-cached-height case, the old code cancelled the animation and then set the text. Now it cancels, returns, and the text is set right after. Nothing else runs between those two steps, so the observable sequence is the same. The static AnimationState cache and the 1400 ms start delay are not affected.

Nothing outside the class changes. The constructor signature, the public fields and bindRow's override stay as they are, so the holders that take this class in their constructors keep working unchanged. The new stage methods are private and carry distinctive names. That keeps them from clashing with anything StatusRowHolder may declare, such as its bindThumbnail family.

Three comments become false and need fixing. The file header promises that each return path ends with the accessibility text. It should now say that bindRow sets the text once after the stages. The share comment says the method goes straight to the accessibility text when all three conditions are false. It should now say that nothing is bound and bindRow sets the text. The tooltip comment says the method sets the text before returning. It should now say the method just returns and bindRow sets the text afterwards. I am also dropping the "common exit" comment, because the share stage no longer has an exit of its own.

A test should bind items that reach each of the five former exits. It should verify that setAccessibilityText runs exactly once per bind with the describe(item) result, and that it runs after the visibility and animator changes. The checks are the third-party row set GONE, the animator cancelled, and the two tooltip rows bound with indices 0 and 1. One more case should pin the mark: with a non-zero count it is GONE, and with a zero count it shows the add-button drawable. That shows the single status-count read still feeds both the summary and the mark.

@@ -5,8 +5,9 @@
  * fixed order: thumbnail, a fixed name string, a summary line built from viewer, reply and
  * reaction counts, then the mark drawable, then at most one share treatment chosen by WfalManager
  * and the share Tooltip. The third-party row's height can be animated through the shared
- * AnimationState. Each return path ends by setting the row's accessibility text from
- * StatusContentDescriber.
+ * AnimationState. bindRow runs each of these stages through its own method; a stage that is done
+ * early simply returns, and bindRow then sets the row's accessibility text from
+ * StatusContentDescriber exactly once, after all stages.
  */
 package app.ui;
 
@@ -121,6 +122,23 @@
 
     Assertions.checkParameter(item, 0);
 
+    // The row is bound in stages, always in this order. A stage that has nothing more to do
+    // returns early, and the accessibility text is then set once, below, for every path.
+    bindMyStatusThumbnail(item);
+    View root = this.rootView;
+    bindMyStatusName(root);
+    // The summary line and the mark share this single read of the status count.
+    StatusCount statusCount = item.getStatusCount();
+    bindMyStatusSummary(item, root, statusCount);
+    ViewerState viewerState = item.viewerState;
+    bindMyStatusMark(viewerState, statusCount);
+    bindMyStatusShareUi(viewerState.shareState);
+
+    String desc = StatusContentDescriber.describe(item);
+    ActivityUtils.setAccessibilityText(root.getContext(), root, desc);
+  }
+
+  private void bindMyStatusThumbnail(MyStatusItem item) {
     // bind thumbnail
     ContactStatusThumbnail thumbnail = this.contactThumbnail;
     bindThumbnail(thumbnail, item);
@@ -144,8 +162,9 @@
         bindThumbnailPlain(thumbnail, item.photoState);
       }
     }
-
-    View root = this.rootView;
+  }
+
+  private void bindMyStatusName(View root) {
     // Emoji formatting is applied to the name label only while the root view is not attached.
     boolean attached = ViewAttachment.isAttached(root);
     if (!attached) {
@@ -157,8 +176,9 @@
     // the text changes.
     nameLabel.setText(R.string.APKTOOL_DUMMYVAL_0x7f1217a3);
     nameLabel.refreshLayout();
-
-    StatusCount statusCount = item.getStatusCount();
+  }
+
+  private void bindMyStatusSummary(MyStatusItem item, View root, StatusCount statusCount) {
     // A missing status count is treated as zero. Zero shows a fixed date/time text and skips the
     // viewer summary.
     int count = statusCount != null ? statusCount.getCount() : 0;
@@ -248,10 +268,11 @@
 
       dtLabel.setText(displayText);
     }
-
+  }
+
+  private void bindMyStatusMark(ViewerState viewerState, StatusCount statusCount) {
     // halo / mark
     ImageView mark = this.contactMarkView;
-    ViewerState viewerState = item.viewerState;
     // If any viewer entry has errors, the mark shows the error drawable. If there are statuses,
     // the mark is GONE (8). Otherwise it shows the add button, using the newer drawable when
     // FeatureFlags.newAddButtonEnabled is set. statusCount here is the value read for the summary
@@ -273,14 +294,15 @@
       mark.setBackgroundResource(bgRes);
     }
     mark.setVisibility(markVisibility);
-
+  }
+
+  private void bindMyStatusShareUi(ShareState shareState) {
     // share row
-    ShareState shareState = viewerState.shareState;
     WfalManager wfal = this.wfalManager;
     Tooltip eligibility;
     // Share UI runs only when wfal is enabled, or the tooltip is visible, or the tooltip should
-    // show. The tooltip is read only when wfal is off. With all three false, the method goes
-    // straight to the accessibility text.
+    // show. The tooltip is read only when wfal is off. With all three false, nothing is bound and
+    // bindRow goes straight on to the accessibility text.
     if (wfal.isEnabled() || (eligibility = this.shareEligibility).isVisible() || eligibility.shouldShow()) {
       if (wfal.isEnabled()) {
         boolean showShareRow = shareState.showShareRow;
@@ -341,16 +363,14 @@
       } else {
         Tooltip tooltip = this.shareEligibility;
         // When the tooltip should show and the check with 6285 is off, the viewer-count and reply
-        // rows are bound with indices 0 and 1. The method then sets the accessibility text and
-        // returns, so the third-party row is not touched.
+        // rows are bound with indices 0 and 1. The method then returns, so the third-party row is
+        // not touched; bindRow still sets the accessibility text afterwards.
         if (tooltip.shouldShow()) {
           AbProps abProps = tooltip.abProps;
           if (!AbTestHelper.isEnabled(AbTestKey.STATUS_ROWS, abProps, 6285)) {
             ShareRowController ctrl = this.shareRowController;
             ctrl.bindViewerCount(UiHelpers.lazyView(viewerCountRow), 0, shareState.showShareRow, true);
             ctrl.bindReply(UiHelpers.lazyView(replyRow), 1, shareState.showSecondaryRow, shareState.secondaryRowEnabled);
-
-            ActivityUtils.setAccessibilityText(root.getContext(), root, StatusContentDescriber.describe(item));
             return;
           }
         }
@@ -381,8 +401,6 @@
             Assertions.checkParameter(contentView, 0);
             if (contentView.getVisibility() == 0 && contentView.getHeight() == AnimationState.cachedHeight) {
               AnimationState.cancelAnimation(anim);
-              ActivityUtils.setAccessibilityText(root.getContext(), root,
-                  StatusContentDescriber.describe(item));
               return;
             }
             Reference ref = AnimationState.cachedViewRef;
@@ -411,14 +429,10 @@
             if (!rowShown) {
               AnimationState.cancelAnimation(anim);
               contentView.setVisibility(8);
-              ActivityUtils.setAccessibilityText(root.getContext(), root,
-                  StatusContentDescriber.describe(item));
               return;
             }
             if (contentView.getVisibility() == 8) {
               AnimationState.cancelAnimation(anim);
-              ActivityUtils.setAccessibilityText(root.getContext(), root,
-                  StatusContentDescriber.describe(item));
               return;
             }
             startH = contentView.getHeight();
@@ -442,9 +456,5 @@
         }
       }
     }
-
-    // This is the common exit for the paths that did not return early.
-    String desc = StatusContentDescriber.describe(item);
-    ActivityUtils.setAccessibilityText(root.getContext(), root, desc);
   }
 }
